The error model reads the server's `wipeCustomerData` flag from the error payload but gives callers no way to get at it. When the backend signals that local customer data must be cleared, that instruction is silently lost. Callers handling an error need to be able to ask whether a wipe was requested. Errors built locally should report that no wipe was requested.

The class is a Jackson-mapped model of the "error" payload. Almost every JSON property it maps has a matching getter that serves the NetworkError or UpdateData view: status, code, title, message, the cta labels and the app store link. `wipeCustomerData` is the exception. It is a private boolean annotated with `@JsonProperty(value = "wipeCustomerData")`, so Jackson fills it during deserialisation, but nothing exposes it afterwards. Code holding a NetworkErrorImpl can read whether an update is critical or whether the status was 404. It cannot tell whether the server asked for customer data to be wiped, which is the one field here that calls for a drastic client-side action.

I want a read-only accessor placed next to the other boolean queries such as `isCritical`. The NetworkError and UpdateData interfaces probably do not declare such a method, and changing shared interfaces is a broader step than this model needs. So it stays a plain public method without `@Override`, and callers that want it check or cast to the concrete type. I name it `shouldWipeCustomerData` rather than `isWipeCustomerData`. A bean-style `is` getter would be picked up by Jackson as a second route to the same property. A non-bean name leaves serialisation exactly as the field annotation defines it today. I am not adding a setter or a constructor parameter. The flag is a server instruction, and letting client code fabricate it has no purpose.

Edge cases follow from the primitive type. A payload without the key leaves the field at its default `false`, so the accessor returns false. Errors built through the `status`, `status, message` and `status, message, code` constructors never touch the field, so they also report false. The existing callers construct errors that way, for example `NetworkErrorImpl(-2, it.localizedMessage)` and `NetworkErrorImpl(errorStatus)`, and they compile and behave exactly as before. Nothing else in the class has to change. I also add a short comment on the field pointing at the accessor, and I extend the class header, which lists what the getters expose, so it mentions the flag.

Two examples make the difference concrete. For an error body with `"status": 401` and `"wipeCustomerData": true`, the field becomes true after mapping, but no method can return it. Under the new lines, `shouldWipeCustomerData()` returns true, while `isNotFound()` and `isCritical()` still return false as they do now. For `new NetworkErrorImpl(404)`, `isNotFound()` is true today and stays true, and the new accessor returns false.

A test should deserialise a payload with the flag set to true and assert the accessor returns true. It should deserialise one where the key is absent and assert false. It should also check that a locally constructed error reports false. A serialisation round trip should confirm that the JSON output still contains a single `wipeCustomerData` property.

@@ -4,7 +4,8 @@
  * NetworkError and UpdateData views. Status codes are checked directly for not-found and
  * not-modified, and the nullable type decides whether an update is critical. The call-to-action
  * title and URL come from the nested cta object, while versionWhenReceived is a public field with
- * its own getter and setter.
+ * its own getter and setter. The server's wipeCustomerData instruction is exposed read-only through
+ * shouldWipeCustomerData.
  */
 package com.valraren.tda.data.network.base;
 
@@ -44,6 +45,10 @@
     @JsonProperty(value = "message")
     private String message;
 
+    /**
+     * Read through shouldWipeCustomerData; false when the payload omits it or the error is built
+     * locally.
+     */
     @JsonProperty(value = "wipeCustomerData")
     private boolean wipeCustomerData;
 
@@ -166,6 +171,15 @@
     @Override
     public boolean isCritical() {
         return type != null && type.equals(UpdateType.CRITICAL);
+    }
+
+    /**
+     * Tells whether the server asked for locally stored customer data to be wiped along with this
+     * error. False when the payload has no wipeCustomerData, and for errors created through the
+     * constructors, which never set it.
+     */
+    public boolean shouldWipeCustomerData() {
+        return wipeCustomerData;
     }
 
     /**
